The client-connection case in the service's message handler opens a trace section but closes it only on the success path. If the data Bundle or the binder is missing, the section is never closed. It also stays open if the callback throws. Every later trace on the service's looper thread then nests under a stale section.

The connection case should open and close exactly one section per message, whatever the outcome. All other behaviour must stay the same: the callbacks, their arguments, the log texts and the handling of unknown codes.

The numeric codes and key names should also read as named values instead of bare numbers.

Today handleMessage dispatches on msg.what with bare numbers: 2049, 2051, 2053 and 2056. Only 2051, the client connection, does real work inline. It calls TraceCompat.beginSection("MSG_CONNECTED_ACTIVITY"), reads the data Bundle, takes msg.replyTo, reads "Pid" with a default of 0, looks up the binder under the decimal text of that pid, and calls onClientConnected. TraceCompat.endSection() comes only after that callback returns.

The case also has two early exits. One is for a null Bundle and one is for a null binder. Both log an error and break out of the switch, and neither ends the section. Control then falls to super.handleMessage(msg) with the section still open. TraceCompat probably wraps the platform trace API, where begin and end calls must pair up on the same thread. So one rejected connection leaves a dangling section on the looper thread.

Every later section on that thread then nests under it. Each endSection from then on closes the section it was meant to close, but never the stale one, so the imbalance persists from then on. The same thing happens if onClientConnected throws: the exception skips endSection and propagates out of handleMessage with the section open.

Here is a concrete case. Take a 2051 message whose Bundle holds "Pid" = 1234 but has no binder under the key "1234". Under the current lines, beginSection runs, "ServiceHandler.handleMessage: client request binder is null" is logged, the switch breaks, and super.handleMessage(msg) runs. The section is never closed.

Now send a well-formed 2051 message with pid 1234 and a binder under "1234". It opens a second section, calls onClientConnected(replyTo, 1234, binder), and ends only that second section. The first remains open.

Under the new lines, the first message begins the section, logs the same error, returns, and a finally block ends the section. The switch then breaks and super.handleMessage(msg) runs as before. The second message behaves as it does today: one begin, the callback with the same three arguments, one end.

The cleanest way to guarantee the pairing is to move the connection handling into its own private method. That method calls beginSection, then runs the body in a try, with endSection in the finally. The early exits become plain returns inside the try. beginSection stays before the try, so a failure inside beginSection itself never triggers an unmatched end.

The switch case for 2051 then shrinks to a single call and a break. That matches the other cases, which are already one line each.

The code suggests one alternative: keep the inline body and add an endSection call before each break. That fixes the two early exits but not the exception path. It also relies on every future exit remembering the call, which is exactly the step the current early exits miss.

A second alternative is to move beginSection after the validation, so only successful connections are traced. That changes what the trace shows: a rejected connection would leave no mark at all. I would rather keep the section covering the whole handling, as it does today, and just close it reliably.

While the dispatch is being reshaped, I also want to replace the bare numbers with private static final constants. I will add constants for the four message codes, the "Pid" key and the trace section name. The values stay exactly as they are, because the codes and the key are the protocol between this service and its clients; only their spelling in this file changes.

I keep the constants private. HbsWebAppService only constructs the handler with an anonymous ServiceCallback, so nothing outside needs them. Making them wider would invite other code to depend on them without any need.

Several behaviours must survive unchanged. replyTo is still passed on even when null, and the pid still defaults to 0 when absent. The binder is still looked up under String.valueOf(pid), so pid 0 reads the key "0". Both error texts stay word for word. A rejected connection still never reaches onClientConnected.

After the switch, super.handleMessage(msg) is still reached on every path that passes the null check: successful connections, rejected ones and unknown codes alike. The comment above that call talks about early breaks in the connection case. Those become returns inside the helper, so I will reword it.

The file header gains one sentence saying the connection case is traced and that its section is closed on every path. The comments inside the connection handling move with it unchanged, since what they describe still holds.

Edge cases are few. The null check on msg and listener still runs first, so the helper can use the listener field without a second check. If onClientConnected throws, the finally closes the section, and the exception still leaves handleMessage just as it does now, skipping super.handleMessage(msg). I am not changing that, because swallowing callback failures would be a separate decision. The other three codes call the same callbacks with the same arguments as before.

A test should run the handler on a test looper with a recording ServiceCallback, and observe begin and end calls through whatever TraceCompat delegates to. It should send three 2051 messages: one with no binder, one with a binder under the wrong key (for example "Pid" = 5 with the binder under "6"), and one well-formed. It should assert that begin and end counts are equal after each message.

The same test should check that onClientConnected is invoked only for the well-formed message, with the exact replyTo, pid and binder. A further case should make the callback throw and check that the section is still closed. Finally, messages with codes 2049, 2053, 2056 and an unknown code should still reach onRequestReceived, onDisconnected and onDataReceived, or only the warning, as they do now.

@@ -3,7 +3,8 @@
  * code. Code 2049 reports a request and 2053 reports a disconnect. Code 2051 is a client
  * connection: a data Bundle carries the client's pid and a binder stored under that pid's decimal
  * text. Code 2056 passes msg.obj on, and any other code is only logged. Callbacks run on the
- * thread of the Looper this handler is bound to.
+ * thread of the Looper this handler is bound to. The connection case is traced, and its trace
+ * section is closed on every path, including rejected connections and a failing callback.
  */
 package com.huawei.hbs2.framework;
 
@@ -21,6 +22,24 @@
  *
  */
 class ServiceMessageHandler extends Handler {
+    // A client request was received.
+    private static final int MSG_REQUEST_RECEIVED = 2049;
+
+    // A client connected; the data Bundle carries its pid and binder.
+    private static final int MSG_CLIENT_CONNECTED = 2051;
+
+    // The client disconnected.
+    private static final int MSG_DISCONNECTED = 2053;
+
+    // Data from the client; msg.obj is forwarded as it is.
+    private static final int MSG_DATA_RECEIVED = 2056;
+
+    // Bundle key of the client's pid; the binder is stored under the pid's decimal text.
+    private static final String KEY_PID = "Pid";
+
+    // Trace section covering the handling of a client connection.
+    private static final String TRACE_CLIENT_CONNECTED = "MSG_CONNECTED_ACTIVITY";
+
     /**
      * Set in the constructor; if it is null, every message is logged and dropped.
      */
@@ -49,36 +68,16 @@
             return;
         }
         switch (msg.what) {
-            case 2049:
+            case MSG_REQUEST_RECEIVED:
                 listener.onRequestReceived();
                 break;
-            case 2051:
-                TraceCompat.beginSection("MSG_CONNECTED_ACTIVITY");
-                // The connection case needs a data Bundle; without one, or without the binder,
-                // onClientConnected is never called.
-                Bundle b = msg.getData();
-                if (b == null) {
-                    HbsLogger.logError("ServiceHandler.handleMessage: client request data is null");
-                    break;
-                }
-
-                // replyTo is passed on as it is, even when the sender left it null.
-                Messenger messenger = msg.replyTo;
-                // Pid defaults to 0 when absent, and the binder is then looked up under that
-                // number as text; for example, pid 1234 reads the key "1234".
-                int pid = b.getInt("Pid", 0);
-                IBinder binder = b.getBinder(String.valueOf(pid));
-                if (binder == null) {
-                    HbsLogger.logError("ServiceHandler.handleMessage: client request binder is null");
-                    break;
-                }
-                listener.onClientConnected(messenger, pid, binder);
-                TraceCompat.endSection();
+            case MSG_CLIENT_CONNECTED:
+                handleClientConnected(msg);
                 break;
-            case 2053:
+            case MSG_DISCONNECTED:
                 listener.onDisconnected();
                 break;
-            case 2056:
+            case MSG_DATA_RECEIVED:
                 // The object is forwarded without a type check, so the listener must know what
                 // type to cast it to.
                 listener.onDataReceived(msg.obj);
@@ -86,9 +85,43 @@
             default:
                 HbsLogger.logWarn("ServiceHandler: message type is not defined");
         }
-        // Every path that passes the null check reaches this call, including unknown codes and the
-        // early breaks in the connection case.
+        // Every path that passes the null check reaches this call, including unknown codes and
+        // connections rejected for missing data.
         super.handleMessage(msg);
+    }
+
+    /**
+     * Handles a client connection message. The trace section opened here is always closed before
+     * returning, whether the client is handed to the listener, the message is rejected for missing
+     * data, or the listener throws.
+     *
+     * @param msg msg carrying the client data Bundle and the reply messenger
+     */
+    private void handleClientConnected(Message msg) {
+        TraceCompat.beginSection(TRACE_CLIENT_CONNECTED);
+        try {
+            // The connection case needs a data Bundle; without one, or without the binder,
+            // onClientConnected is never called.
+            Bundle b = msg.getData();
+            if (b == null) {
+                HbsLogger.logError("ServiceHandler.handleMessage: client request data is null");
+                return;
+            }
+
+            // replyTo is passed on as it is, even when the sender left it null.
+            Messenger messenger = msg.replyTo;
+            // Pid defaults to 0 when absent, and the binder is then looked up under that
+            // number as text; for example, pid 1234 reads the key "1234".
+            int pid = b.getInt(KEY_PID, 0);
+            IBinder binder = b.getBinder(String.valueOf(pid));
+            if (binder == null) {
+                HbsLogger.logError("ServiceHandler.handleMessage: client request binder is null");
+                return;
+            }
+            listener.onClientConnected(messenger, pid, binder);
+        } finally {
+            TraceCompat.endSection();
+        }
     }
 
     /**
